When a band is printed for troubleshooting, the text says nothing about its network or guest password, and an unread SSID or BSSID looks the same as one literally called "null". Make the printed text distinguish these cases, without ever exposing a password.

The toString of BaseWifi prints the SSID, the BSSID, the guest SSID, the guest flag and the band steering BSSID. It puts quotes around every string by concatenation, so a null field comes out as 'null', exactly like a network whose name is those four letters. The two passwords do not appear at all. These bands are filled from router pages, and a page that did not yield the password is probably a common reason to print one, yet the text gives no hint of it.

I want the password fields reported as a state, not a value. Printing the password would answer the question too, but this text probably ends up in logs, so the secret has to stay out. Masking with one star per character would still reveal the length, which helps nobody diagnose a failed read. Three words are enough: missing for null, empty for a zero-length string, set for anything else. Missing and empty deserve to be separate, because the first means nothing was stored and the second that an empty text was. For the other strings, null goes without quotes and real values keep theirs.

Take a band with SSID Home, an empty password, guest access off and everything else null. Today it prints BaseWifi{ssid='Home', bssid='null', guestSsid='null', guestOn=false, bandSteeringBssid='null'}. It will print BaseWifi{ssid='Home', password=empty, bssid=null, guestSsid=null, guestPassword=missing, guestOn=false, bandSteeringBssid=null}. If the password is "new pass 1" instead, the only difference is password=set.

The formatting goes into two small private static helpers, since four other strings and two passwords need the same treatment. The existing labels and their relative order stay, with the password states placed next to the network they belong to. Whether anything compares or parses this text still has to be checked, though that would be an odd use of it. A test should pin down all three password states for both networks, a null SSID against one named "null", and that the password itself never occurs in the output.

@@ -31,6 +31,19 @@
         baseWifi.setWifiGuestPassword(json.optString("wifiGuestPassword", null));
         baseWifi.setWifiGuestOn(json.optBoolean("wifiGuestOn", false));
         return baseWifi;
+    }
+
+    /** Quotes a value for toString, so that a missing one cannot be taken for a network named "null". */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Tells for toString whether a password is there, without giving away the password itself. */
+    private static String passwordState(String password) {
+        if (password == null) {
+            return "missing";
+        }
+        return password.isEmpty() ? "empty" : "set";
     }
 
     public String getWifiSsid() {
@@ -92,7 +105,9 @@
 
     @Override
     public String toString() {
-        return "BaseWifi{ssid='" + wifiSsid + "', bssid='" + bssid + "', guestSsid='" + wifiGuestSsid
-                + "', guestOn=" + wifiGuestOn + ", bandSteeringBssid='" + bandSteeringBssid + "'}";
+        return "BaseWifi{ssid=" + quoted(wifiSsid) + ", password=" + passwordState(wifiPassword)
+                + ", bssid=" + quoted(bssid) + ", guestSsid=" + quoted(wifiGuestSsid)
+                + ", guestPassword=" + passwordState(wifiGuestPassword) + ", guestOn=" + wifiGuestOn
+                + ", bandSteeringBssid=" + quoted(bandSteeringBssid) + "}";
     }
 }
